When the address on the add-installer screen is refused as a bad e-mail, the user only gets a passing snackbar. The keyboard has already closed, nothing on the e-mail field shows it is the problem, and the user has to tap back into it to fix a typo. After such a refusal the field should carry the message and be ready for typing, keyboard open and cursor at the end of the address. The mark should go as soon as the address changes. Other errors should keep showing only the snackbar. Leaving the screen should close the keyboard.

The error subscription turns whatever arrives into a text, through resources.getString for an Int and an empty string for an unknown type, and then hands it to snackbarError. That is the whole response. The e-mail field is not involved, so a refused address leaves the screen looking just as it did, apart from a message that will probably disappear on its own.

The gap is wider because of what happens on submit. The comment in the editor action listener says that the done action hides the keyboard and sends the request. By the time a refusal comes back, the keyboard is already going away. Correcting one character then means reading the snackbar, tapping the field, placing the cursor and typing. On a screen whose job is to take one address, that is the path most worth smoothing.

Not every error belongs on the field. The subscription accepts strings and resource ids alike, and a string could be about anything. The one value that plainly concerns the typed text is R.string.MC_004_err_badMail, which the view model probably emits when its address check fails. I compare msg with that id and reopen the field only then. Marking the field for every error would blame the address for unrelated faults, and testing only for Int would do the same for any other resource id that may be added later.

I keep the snackbar call exactly as it is, before the new condition. Once the keyboard is open it may well cover the bottom of the screen, where a snackbar normally sits, so the message also has to be on the field itself. EditText already has an error property that draws an icon and shows the text while the field has focus. That needs no new layout and no new string, and it reuses m, the text already resolved for the snackbar.

The work of reopening goes in a small private function, reopenEmailField. It looks the field up through the fragment's own view and returns if there is none, so an event that arrives after the view is gone does nothing to the field. Capturing the EditText in the subscription would be shorter, but it would tie the old view to the lifetime of compositeDisposable, and whether that is cleared together with the view would still have to be checked.

The function gives the field focus, moves the cursor to field.length() and sets the message. I prefer the end of the text to selecting everything, because a mistyped address is usually nearly right, and with a full selection the next key press would wipe it out. Opening the keyboard is posted rather than done on the spot. If the view model checks the address synchronously, the refusal arrives while the done action is still being handled, and the posted call runs after that handling has finished.

The posted block asks isResumed first. If the user leaves between the refusal and the posted call, the keyboard must not pop up over the next screen. The mark stays on the field in that case, which does no harm. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is in use.

The mark also has to go away at the right time. Android resets a field's error on key events that change the text, but I do not want to depend on that for pasted or autofilled addresses. A TextWatcher on the field clears the error in afterTextChanged, whatever caused the change. Submitting the same bad address again leaves the mark in place and the refusal sets it once more, which is right, since nothing was corrected.

Since the screen now opens the keyboard by itself, it should also clean up after itself. A user who sees the refusal and leaves with the toolbar's back button could otherwise carry an open keyboard over to the previous screen. I call Utils.hideSoftKeyboard(activity) in onPause, next to the line that brings the bottom navigation back. This also closes a keyboard the user opened by tapping, a small visible change that I think is correct for a screen no longer in front.

Take "installer@" as an example and assume it is refused with R.string.MC_004_err_badMail. Today the text of that resource goes to the snackbar, the field looks unchanged and the keyboard stays closed. With the change the snackbar still shows the same text, the field has focus with the cursor at position 10, its error holds that text and the keyboard is asked to open. Typing "e" makes it "installer@e" and the error becomes null. If a plain string such as "No connection" arrives instead, msg does not equal the resource id, so only the snackbar appears, as today.

For callers nothing moves. MyInstallerFragment opens this screen through newInstance() with no arguments, and that stays as it is. The header comment needs a sentence about the refused address. Its closing remark about "that same field" would now read as the e-mail field, so I name viewModel there instead.

A test should feed the error event with the bad-mail id and check the field's error, focus and cursor, then change the text and expect the error to be null. A second case should send a plain string and expect no error on the field. A third should set the text programmatically after a refusal, since that is the case the watcher covers beyond the platform's own reset. The keyboard is harder to assert reliably, so I would check it by hand on a device, including leaving by the toolbar button straight after a refusal.

@@ -1,15 +1,20 @@
 /*
  * Screen for adding an installer by e-mail. It builds a toolbar with a back button, turns the view
  * model's events into a snackbar, a server-failure handler or a return to the previous screen, and
- * sends the add request when the keyboard's done action fires on the e-mail field. The view model
- * is created in initViewModel and bound to the current site. The subscriptions in onViewCreated
- * read that same field, so they depend on initViewModel having already run.
+ * sends the add request when the keyboard's done action fires on the e-mail field. An address that
+ * is refused as a bad e-mail is also marked on that field, which is reopened for correction. The
+ * view model is created in initViewModel and bound to the current site. The subscriptions in
+ * onViewCreated read viewModel, so they depend on initViewModel having already run.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,12 @@
                 else -> ""
             }
             (activity as? LorvivikAbstractActivity)?.snackbarError(m, null, -1)
+
+            // Only this message is certain to be about the typed address; any other error leaves
+            // the field alone, so that it is not blamed for an unrelated fault.
+            if (msg == R.string.MC_004_err_badMail) {
+                reopenEmailField(m)
+            }
         }
 
         subscribe(viewModel?.apiErrorEvent, compositeDisposable) { error ->
@@ -68,8 +79,24 @@
             activity?.onBackPressed()
         }
 
+        val emailEdit = view.findViewById<EditText>(R.id.emailEdit)
+
+        // The mark left by a refused address is about the old text, so any change removes it,
+        // whether the new text is typed, pasted or filled in.
+        emailEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailEdit?.error = null
+            }
+        })
+
         // Submitting the e-mail from the keyboard adds the installer
-        view.findViewById<EditText>(R.id.emailEdit)?.setOnEditorActionListener { _, actionId, _ ->
+        emailEdit?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 // Returning false leaves other IME actions unconsumed, so the system handles them
                 // as usual; only done hides the keyboard, sends the request and is consumed.
@@ -78,6 +105,28 @@
                 Utils.hideSoftKeyboard(activity)
                 viewModel?.addInstaller()
                 true
+            }
+        }
+    }
+
+    /**
+     * Puts the user back at the e-mail field after its address was refused: the field shows the
+     * message, has the cursor at the end of the text and gets the keyboard again. Does nothing
+     * once the view is gone.
+     */
+    private fun reopenEmailField(message: String) {
+        val field = view?.findViewById<EditText>(R.id.emailEdit) ?: return
+
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = message
+
+        // The refusal can arrive while the done action is still being handled, so the keyboard is
+        // asked for afterwards, and only if the screen is still in front by then.
+        field.post {
+            if (isResumed) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -93,6 +142,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // This screen can open the keyboard by itself, so it must not leave it open behind it
+        Utils.hideSoftKeyboard(activity)
 
         (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(false)
     }
